A smiley message item whose payload cannot be parsed looks exactly like one that has never been loaded. In both cases the id getter returns null, and the failure goes only to the log. An item loaded with no id is hardly clearer. Code that shows the message therefore cannot choose between waiting, showing nothing and telling the user that the smiley is damaged.

Let callers ask an item how its last smiley load went: not loaded, id present, no id, or unreadable. Ids, logging and saved JSON must stay as they are, so an item restored from JSON only reports whether it has an id.

The item learns its smiley id from several sources: the msgExt bytes of a group message, the msgExt bytes of a chat message, saved JSON and the setter. Only the resulting string is kept. How that string came about, or why it never arrived, is lost as soon as the loading method returns.

The loss is worst on the protobuf side. In fromGroupMessagePb and fromChatMessageDao, an InvalidProtocolBufferException goes to MyLog.debugWithThrowable and any other IOException is printed. Neither catch block touches the item, so on a fresh item getSmileyId still returns null after a failed parse. That is also what it returns when nothing has been loaded at all.

Callers do depend on this value. The chat fragment tests the id with TextUtils.isEmpty before passing it on, and the view holders for sent and received smileys read it as their content text. From a null they can conclude that there is no id, but not whether the payload was broken or is still to come. A placeholder for a damaged smiley has nothing to hang on.

Take two inputs on a fresh item. First, a group message whose msgExt decodes to the id "smile_12": today getSmileyId gives "smile_12", and with the new lines it gives the same while getSmileyState gives PRESENT. Second, a msgExt holding the single byte 0x0A, which opens a length-delimited field and then stops. The parser throws on the truncated data, and today the item is left with a null id and no other trace. With the new lines the id is still null, but the state is UNREADABLE instead of NOT_LOADED.

I want four outcomes, not a boolean. A flag that only says the parse failed would still merge an item nobody has loaded with one whose source simply had no id, and those call for different treatment: the first may still be filled in, the second will not be by waiting. A small nested enum, SmileyState, names the four cases, and a new item starts at NOT_LOADED.

An alternative would be to signal failure through the id itself, say with a reserved string. I reject that because the id travels: toExtraJson writes it under "id", and it is used as a resource key on the way to the UI. A magic value would end up in saved data and in lookups. Throwing from the two loading methods is no better, since they swallow parse errors today and their callers are probably not prepared for anything else.

Both protobuf methods carry the same try block, with the same two catch clauses. Recording the failure in place would mean four assignments that have to stay in step. I prefer to move the parse into one private method, readSmileyPayload, which takes the bytes. The base call still comes first in the group path, and the chat path still returns early on a null message. Taking the bytes out of msgExt moves outside the try, which makes no difference: that step raises no checked exception, and an unchecked one was never caught there.

On a failure the id keeps whatever value it had, and I leave that alone. It means an item that already holds "smile_12" and is then loaded from damaged bytes reports UNREADABLE while getSmileyId still answers "smile_12". That pairing is accurate, because the state describes the latest load and not the string, but it can surprise a reader. The comment on the enum therefore has to say it. Clearing the id instead would change what existing callers receive.

The rule for PRESENT against EMPTY belongs in one place too. A parsed message without an id probably gives an empty string from getId, whereas fromJson gives null for a missing "id". Both mean the same to someone who wants to draw a smiley, so applySmileyId treats null and zero length alike as EMPTY. It stores the string exactly as it arrives, so the getter still tells null from empty as it does now. The successful parse, fromJson and setSmileyId all go through it.

The setter counts as a load for this purpose. The send path builds its items through the Builder, whose withSmileyId calls setSmileyId, so an outgoing smiley becomes PRESENT with no separate step. Setting a proper id after a failed parse also moves the state on from UNREADABLE, which is right because the item now has something to show. Passing null to the setter leads to EMPTY, not back to NOT_LOADED.

Two narrow branches need a decision. If fromChatMessageDao receives a null message, no smiley load takes place, so the state stays as it was. If setFromSmileyMessage is handed a null SmileyMessage, it logs a warning and leaves the id alone today. There a payload was offered and nothing usable came out, so I record UNREADABLE before returning. The parser is not expected to return null, so this is mostly for consistency.

Saved JSON is where I deliberately stop. Writing the state in toExtraJson would let UNREADABLE survive a round trip, but it would add a key to a format that stored messages already use. I keep the output at the id alone and say so next to the put call. The consequence is that an unreadable fresh item, once saved and restored, comes back as EMPTY: the null id removes the key, and fromJson then finds none. A caller that wants to report damage has to ask after the protobuf load.

Nothing else needs to move for this to work. getSmileyId and setSmileyId keep their signatures, so code that reads the id compiles and receives the same strings. The header comment says that a parse failure is only logged, which stops being true, so it has to mention the state. The messages sent to the log stay word for word, as does the printed stack trace for a plain IOException.

A test should pin down each state and its pairing with the id: a fresh item is NOT_LOADED with null, a good payload is PRESENT on both the group and the chat path, and the truncated byte gives UNREADABLE on both. It should also load a good payload and then a bad one, checking that the old id survives beside UNREADABLE, and then call the setter to see PRESENT return. Last, it should restore JSON with and without "id", and check that the extra JSON of an unreadable item gains no new key for the state.

@@ -2,8 +2,9 @@
  * Chat message item that carries one smiley id. The id comes from a protobuf payload or from JSON,
  * and toExtraJson writes it back under the key "id". Both protobuf paths let the base class read
  * the shared fields first, then parse the message's msgExt bytes as a SmileyMessage. A parse
- * failure is only logged and leaves smileyId as it was. The Builder creates the item and sets the
- * id.
+ * failure is logged and leaves smileyId as it was; getSmileyState then reports it as UNREADABLE.
+ * The state lives in memory only and is not part of the JSON. The Builder creates the item and
+ * sets the id.
  */
 package com.evteria.live.communication.chat.common.message;
 
@@ -23,6 +24,31 @@
     private static final String TAG = "b";
 
     /**
+     * Outcome of the latest attempt to give the item a smiley. It describes that attempt, not the
+     * id: after a failed parse an id from an earlier load is still returned by getSmileyId.
+     */
+    public enum SmileyState {
+        /**
+         * No payload, JSON or setter call has reached the item yet.
+         */
+        NOT_LOADED,
+        /**
+         * The latest load gave a non-empty id.
+         */
+        PRESENT,
+        /**
+         * The latest load worked but carried no id, or an empty one.
+         */
+        EMPTY,
+        /**
+         * The latest protobuf payload could not be parsed.
+         */
+        UNREADABLE
+    }
+
+    private SmileyState smileyState = SmileyState.NOT_LOADED;
+
+    /**
      * Null until a parse, fromJson, the setter or the builder sets it; while it is null, the
      * JSONObject put in toExtraJson removes "id" instead of writing it, and fromJson then reads
      * null back.
@@ -45,14 +71,7 @@
     public void fromGroupMessagePb(GroupMessage msg) {
         super.fromGroupMessagePb(msg);
 
-        try {
-            SmileyMessage smileyMessage = SmileyMessage.parseFrom(msg.getMsgExt().toByteArray());
-            setFromSmileyMessage(smileyMessage);
-        } catch (InvalidProtocolBufferException e) {
-            MyLog.debugWithThrowable(TAG, e);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        readSmileyPayload(msg.getMsgExt().toByteArray());
     }
 
     @Override
@@ -66,26 +85,37 @@
             return;
         }
 
+        readSmileyPayload(msg.getMsgExt().toByteArray());
+    }
+
+    /**
+     * Parses the msgExt bytes of a group or chat message. A failure leaves smileyId unchanged and
+     * is recorded in smileyState.
+     */
+    private void readSmileyPayload(byte[] payload) {
         try {
-            SmileyMessage smileyMessage = SmileyMessage.parseFrom(msg.getMsgExt().toByteArray());
+            SmileyMessage smileyMessage = SmileyMessage.parseFrom(payload);
             setFromSmileyMessage(smileyMessage);
         } catch (InvalidProtocolBufferException e) {
             MyLog.debugWithThrowable(TAG, e);
+            smileyState = SmileyState.UNREADABLE;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Null input is logged and leaves smileyId unchanged.
+            smileyState = SmileyState.UNREADABLE;
+        }
+    }
+
+    /**
+     * Null input is logged, leaves smileyId unchanged and counts as an unreadable payload.
      */
     private void setFromSmileyMessage(SmileyMessage smileyMessage) {
         if (smileyMessage == null) {
             MyLog.warn(TAG + " serialExtraFromSmileyMessage smileyMessage == null");
+            smileyState = SmileyState.UNREADABLE;
             return;
         }
 
-        smileyId = smileyMessage.getId();
+        applySmileyId(smileyMessage.getId());
     }
 
     @Override
@@ -97,6 +127,8 @@
             json = new JSONObject();
         }
         try {
+            // Only the id is saved. smileyState is left out so the stored format stays the same;
+            // fromJson works it out again from the id.
             json.put("id", smileyId);
         } catch (JSONException e) {
             MyLog.debugWithThrowable(TAG, e);
@@ -109,15 +141,35 @@
     public void fromJson(JSONObject json) {
         super.fromJson(json);
         // A missing "id" gives null rather than an empty string, matching the field's unset state.
-        smileyId = json.optString("id", null);
+        applySmileyId(json.optString("id", null));
+    }
+
+    /**
+     * Stores the id exactly as given; null and the empty string both count as EMPTY.
+     */
+    private void applySmileyId(String id) {
+        smileyId = id;
+        if (id == null || id.length() == 0) {
+            smileyState = SmileyState.EMPTY;
+        } else {
+            smileyState = SmileyState.PRESENT;
+        }
     }
 
     public void setSmileyId(String smileyId) {
-        this.smileyId = smileyId;
+        applySmileyId(smileyId);
     }
 
     public String getSmileyId() {
         return smileyId;
+    }
+
+    /**
+     * Tells why getSmileyId may have nothing to offer. An item restored by fromJson is only ever
+     * PRESENT or EMPTY, since an earlier parse failure is not saved.
+     */
+    public SmileyState getSmileyState() {
+        return smileyState;
     }
 
     @Override
